When the practice screen is recreated by a configuration change, such as rotating the device, the phrases survive but the drill does not. The user is sent back to the first phrase, everything marked as forgotten is lost, and a finished round loses its result screen.

The drill should continue where it was: same set of phrases, same position, same forgotten phrases, and the answer still revealed if it was. If the result screen was showing, it should show again. Opening a practice list normally must still begin at the first phrase. If the saved progress does not fit the phrases available, start a normal round.

The activity already intends to survive a configuration change. onDestroy clears Launcher.sharedItems only when isChangingConfigurations is false, and its comment says this is so that the recreated activity finds its items. The phrases therefore reach the new instance, but nothing else about the drill does.

The cause is in onCreate. After setContentView and initViews it calls loadItems(items) unconditionally, and loadItems sets index to 0 and clears missedItems. The savedInstanceState argument only goes to the superclass. The new instance has no means of telling a fresh start from a recreation, so it treats both as a fresh start.

Take a list of ten phrases with the user on the seventh. index is 6, the phrases at positions 1 and 4 are in missedItems, and Forgot has just been tapped on the current one, so position 6 is there too. After a rotation today, index is 0, missedItems is empty and the answer is hidden. With the change, the saved state holds a count of 10, index 6, missed positions 1, 4 and 6, and a true flag for the answer. The new instance shows the seventh phrase with its answer and the Next button visible.

The second case is the result screen. showResult hides mainLayout and reveals the result view, and nothing records that this happened. After a rotation, loadItems makes mainLayout visible again and the user faces the first phrase of a round already finished. A resultShown field, set in showResult and reset whenever a round goes on screen, lets the new instance call showResult again once practiceItems and missedItems are filled.

The answer needs a similar field. It would be possible to read binding.target.visibility while saving, but then the state of the drill would depend on a detail of the layout. I prefer answerShown, which showAnswer sets to true and showCurrentItem resets to false for each new phrase. Moving the three visibility assignments out of the Forgot listener into showAnswer also means that a tap and a restoration reveal exactly the same views.

What to store for the phrases is the main decision. Putting the Translate objects in the Bundle would require them to be Parcelable or Serializable, which I would have to check, and it would duplicate data that the shared list already keeps alive. Positions within items are enough, because the new instance copies the same shared list in the same order. They also keep the Bundle small, since it holds only integers and two booleans.

Positions have to be looked up by reference rather than with indexOf. If Translate defines equals by content, two equal entries would both resolve to the first one. With indexOfFirst and the === operator, each position leads back to the same object. That matters for the Forgot listener, whose comment promises that a second tap on one phrase does not add it again. That guard probably compares references, so restoring the same objects keeps it working after a rotation.

Keeping the progress in the companion next to sharedItems would be shorter, but it would be the wrong owner. Progress belongs to one instance of the screen, and a static copy would have to be reset on every start call. The saved instance state is already tied to one activity record and is null on a normal launch, which is exactly the distinction onCreate lacks. Declaring the activity as handling configuration changes itself would move the fix into the manifest and stop the layout from being reloaded.

loadItems currently mixes two jobs: resetting the round, and putting it on screen. A restored round needs the second without the first, because the reset would wipe the restored index and missed phrases. I therefore separate the display part into showPractice, which sets the progress bar maximum and the total, hides the result view and calls showCurrentItem. loadItems still resets first and then displays, so its behaviour for its present callers stays the same.

Order matters inside restoreRound. showPractice clears resultShown, and showCurrentItem clears answerShown, so the saved flags have to be read from the Bundle and applied after showPractice returns. When the result was showing, showPractice briefly makes mainLayout visible and showResult then hides it again. All of this happens within onCreate, before the first frame is drawn, so the user should not see the practice layout flash.

The saved state can outlive the list it describes, since sharedItems is static and is lost with the process. For that reason the item count is saved, and restoreRound returns false when it differs from items.size, before any position is looked up. It also returns false when the saved index is not within the restored round, which covers an empty round as well. In both cases onCreate falls back to loadItems(items). One gap remains: a different list of the same length would pass the count check, but that would need another start call while this screen still exists, which seems unlikely.

A round does not always contain every phrase, because the result screen can start one with only the missed ones. That is why practiceItems is saved as its own list of positions instead of being assumed equal to items. If positions 1, 4 and 6 form the current round and the user is on its second phrase, the saved index is 1 and the total reads "/3" after recreation. Today the same rotation returns the user to the full round with "/10".

Callers notice nothing in the API. PhraseListActivity calls PhrasePracticeActivity.start with a context, a title and a list, and that signature and its effect stay as they are. A launch through start has a null savedInstanceState, so it goes directly to loadItems(items) as it does now. The onDestroy comment should also mention the saved positions, because keeping the shared list is now what gives those positions their meaning.

Tests should recreate the activity at several points and compare the state before and after. The useful cases are the middle of a round with some phrases forgotten, a revealed answer, the result screen, and a round made only of missed phrases. After recreation, tapping Forgot again on the same phrase should leave the missed count unchanged, and tapping Next should hide the answer for the following phrase. One more test should pair a saved state with a shared list of another length and expect a normal round from the first phrase.

@@ -33,6 +33,15 @@
     companion object Launcher {
         private val sharedItems = mutableListOf<Translate>()
 
+        // Keys for the round saved in onSaveInstanceState. Phrases are stored as positions in
+        // items, so the Bundle holds only numbers and flags.
+        private const val STATE_ITEM_COUNT = "practice_item_count"
+        private const val STATE_PRACTICE_POSITIONS = "practice_positions"
+        private const val STATE_MISSED_POSITIONS = "practice_missed_positions"
+        private const val STATE_INDEX = "practice_index"
+        private const val STATE_ANSWER_SHOWN = "practice_answer_shown"
+        private const val STATE_RESULT_SHOWN = "practice_result_shown"
+
         /**
          * Returns the live list itself, so changes made by callers affect what the next activity
          * instance copies.
@@ -73,6 +82,16 @@
     private val missedItems = mutableListOf<Translate>()
 
     /**
+     * True while the answer of the current item is revealed; showCurrentItem resets it.
+     */
+    private var answerShown = false
+
+    /**
+     * True while the result screen replaces the practice layout; showPractice resets it.
+     */
+    private var resultShown = false
+
+    /**
      * Adds the list before clearing missedItems, because showResult passes missedItems itself
      * here; clearing it first would leave practiceItems empty.
      */
@@ -81,6 +100,55 @@
         practiceItems.addAll(list)
         index = 0
         missedItems.clear()
+        showPractice()
+    }
+
+    /**
+     * Continues the round saved by onSaveInstanceState. Returns false, without touching the
+     * current round, when the saved state does not fit items; the caller then starts a new round.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        // Saved positions only mean something for a list of the same length.
+        if (state.getInt(STATE_ITEM_COUNT) != items.size) return false
+
+        // The round may hold all items or only the ones missed in an earlier round.
+        val savedPractice = itemsAt(state.getIntArray(STATE_PRACTICE_POSITIONS))
+        val savedMissed = itemsAt(state.getIntArray(STATE_MISSED_POSITIONS))
+        val savedIndex = state.getInt(STATE_INDEX)
+        // This also rejects an empty round, which has no valid index.
+        if (savedIndex !in savedPractice.indices) return false
+
+        practiceItems.clear()
+        practiceItems.addAll(savedPractice)
+        missedItems.clear()
+        missedItems.addAll(savedMissed)
+        index = savedIndex
+        showPractice()
+
+        // showPractice resets both flags, so the saved ones are applied after it.
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult()
+        } else if (state.getBoolean(STATE_ANSWER_SHOWN)) {
+            showAnswer()
+        }
+        return true
+    }
+
+    /** Looks up saved positions in items, skipping any that are out of range. */
+    private fun itemsAt(positions: IntArray?): List<Translate> =
+        positions?.toList().orEmpty().mapNotNull { items.getOrNull(it) }
+
+    /**
+     * Compares by reference, so that two items with equal content keep their own positions.
+     */
+    private fun positionsOf(list: List<Translate>): IntArray =
+        list.map { item -> items.indexOfFirst { it === item } }.toIntArray()
+
+    /**
+     * Puts the current round on screen at index, without changing the round itself.
+     */
+    private fun showPractice() {
+        resultShown = false
         binding.mainLayout.visibility = View.VISIBLE
         // The bar maximum equals the item count, and showCurrentItem sets progress to index + 1,
         // so the last item fills it.
@@ -110,9 +178,7 @@
         // Forgot only reveals the answer and the Next button and does not advance; Next, handled
         // below, moves on or opens the results.
         binding.forgot.setOnClickListener {
-            binding.next.visibility = View.VISIBLE
-            binding.target.visibility = View.VISIBLE
-            binding.speakTarget.visibility = View.VISIBLE
+            showAnswer()
 
             // Tapping Forgot again on the same item does not add it a second time.
             practiceItems.getOrNull(index)?.let { item ->
@@ -131,6 +197,7 @@
 
     /** 显示结果 */
     private fun showResult(): ResultBinding? {
+        resultShown = true
         binding.mainLayout.visibility = View.GONE
         // ViewStub.inflate can only run once, so the binding is created one time and then only
         // made visible again.
@@ -172,8 +239,19 @@
         }
     }
 
+    /**
+     * Reveals the answer, its speak button and Next for the current item.
+     */
+    private fun showAnswer() {
+        answerShown = true
+        binding.next.visibility = View.VISIBLE
+        binding.target.visibility = View.VISIBLE
+        binding.speakTarget.visibility = View.VISIBLE
+    }
+
     /** 显示当前内容 */
     private fun showCurrentItem() = practiceItems.getOrNull(index)?.let { item ->
+        answerShown = false
         binding.progressBar.progress = (index + 1)
         // The counter is 1-based, so index 0 shows "1" next to the "/N" total set in loadItems.
         binding.currentIndex.text = "${(index + 1)}"
@@ -215,12 +293,29 @@
 
         setContentView(binding.root)
         initViews()
-        loadItems(items)
+        // A normal launch has no saved state and always starts at the first item.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            loadItems(items)
+        }
+    }
+
+    /**
+     * Saves the running round, or the finished one behind the result screen, so that a recreated
+     * activity can continue it in restoreRound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_COUNT, items.size)
+        outState.putIntArray(STATE_PRACTICE_POSITIONS, positionsOf(practiceItems))
+        outState.putIntArray(STATE_MISSED_POSITIONS, positionsOf(missedItems))
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
     }
 
     /**
      * Clears the shared list on destroy, except for a configuration change, so the recreated
-     * activity still finds its items in onCreate.
+     * activity still finds its items in onCreate and the saved positions still refer to them.
      */
     override fun onDestroy() = Launcher.sharedItems.apply { if (!isChangingConfigurations) clear() }.run {
         super.onDestroy()
